The specials page test is named for not showing the first page twice, but it only checks that scrolling appends pages correctly. Nothing checks a pull-down after every page has loaded. A refresh that adds the first page below the loaded pages, or that keeps paging from where it stopped, would pass unnoticed. Only the first row's picture is tapped, so a list that opens the wrong product for later rows also passes. The tests should cover a pull-down after the last page, paging again from the start after it, and every row's picture opening its own product.

Today the first test loads ShopData, collects the ids flagged special into all, builds TeJiaActivity and waits for rows to appear. It then drives scrolling with Shop.idleUntil until at least all.size() rows are listed, and compares the ids with all. After that it checks one click: it builds the view for position 0, clicks im_newpin_img, and asserts that the next started activity is ShangPinDetailsActivity with sp_id equal to all.get(0). The second test covers a late answer after leaving and an error during a pull-down.

The gap is the pull-down in the normal case. The method name promises that the first page is never shown twice. The only place where that can really go wrong is a refresh, because a refresh fetches page one again while pages already sit in the adapter. If the activity appends the refreshed page instead of replacing the list, the first page does appear twice. If it keeps its page counter, the next scroll asks for a page beyond the end, or skips pages. Neither is exercised now. The second test calls doPullRefreshing, but it only checks the header around an error, not what the list holds after a successful refresh.

The click check is thin too. A single row at position 0 cannot tell a correct adapter from one that binds every picture to the first item, or one that is off by one. An adapter that captures a stale position would also pass. Since all is already in hand, checking every row costs little.

I want a third test. It loads every page the same way the first test does, then starts a pull-down with doPullRefreshing(true, 0), as the second test does. It idles the main looper and asserts the header is REFRESHING. Then it waits until the header is back at RESET and at least one row is listed. At that point the listed ids must be a leading run of all. They must not be longer than all, and they must equal all.subList(0, n), where n is the number of rows. Finally it scrolls to the end again and asserts that the full list equals all once more, which pins down that paging restarted from the first page.

Here is an example, assuming three pages of ids A,B | C,D | E. Before the refresh the list reads A,B,C,D,E. A correct refresh leaves A,B, which is a prefix of length 2. Scrolling then yields A,B,C,D,E again. A refresh that appends gives A,B,C,D,E,A,B with size 7. That fails the size check before subList is reached, so the failure is an assertion, not an IndexOutOfBoundsException. A refresh that forgets to reset the page counter lists A,B, and scrolling then asks for page 4. The list never reaches five rows in order, so the final assertEquals or the wait fails.

I wait on the header going back to RESET rather than on a row count. After a refresh the row count is smaller than before, but I do not know the page size, and the whole set might fit one page. That the header returns to RESET on success is probably how the activity ends a refresh, through its pull-down completion. The extra condition that rows are non-empty keeps the check from running on a list that is cleared but not yet filled. If the activity does not clear the list at all and simply leaves the pages in place, the prefix check still passes, because all is a prefix of itself. That is acceptable, since the test is about duplication and restarting the paging. The second scroll then adds nothing.

The scroll-until loop with its long comment about scrollTo being evaluated first is now needed in two tests. I move it into a small helper, scrollToEnd(list, count), and the comment goes with it, reworded so it still holds. The condition stays exactly as it is: FramentOneTest.scrollTo(list, list.getCount() - 2) && rows(list).size() >= count, with count passed as all.size(). Behaviour in the first test is unchanged.

The id collection loop is also shared now. It moves into specialIds(ShopData), which walks d.flagged("special") in order, as before. The first test still keeps d, because it reads d.zone("tejia") for the tag check.

For the clicks I add openPicture(activity, list, position). It builds the row view, clicks im_newpin_img and returns shadowOf(a).getNextStartedActivity(). The first test loops over every index of all and asserts the class name and sp_id for each. This keeps the original check for index 0 and only adds to it. If a click starts nothing, the returned Intent is null and getComponent throws, which still fails the test. Each call consumes the started intent, so one row's intent cannot be read as the next row's.

I need assertTrue as a new static import. LoadingLayout, State and Looper are already imported for the second test. HttpStatic, the tag assertion and the second test stay as they are. The file comment at the top describes the tests, so I update it. It should say that every picture is checked, and it should describe the third test.

One edge case is a shop with no special products. The first test then waits forever on rows being non-empty, and so does the new one. That is existing behaviour, and the fixture data is clearly expected to have specials, so I leave it. Another is doPullRefreshing on a list scrolled to its end. The pull view probably allows refreshing regardless of scroll position when called directly, as the second test already does it programmatically. If it did not, the REFRESHING assertion would fail and make the problem clear.

@@ -1,14 +1,17 @@
 /*
  * Checks the specials page, TeJiaActivity, against ShopData. Its rows, read as TeJiaDTO ids, must
  * equal the products flagged special, in order, once scrolling has loaded every page. Its title
- * image carries the zone picture URL as its tag, and tapping a product picture starts
- * ShangPinDetailsActivity with that product's id. A second test first runs
+ * image carries the zone picture URL as its tag, and tapping the picture of any row starts
+ * ShangPinDetailsActivity with the id of that row's product. A second test first runs
  * ShangPinDetailsActivityTest.leaveBeforeTheAnswer for this activity. It then checks that a
- * reported error resets the pull header, so the list can still fill afterwards.
+ * reported error resets the pull header, so the list can still fill afterwards. A third test
+ * pulls down once every page is loaded. The list must then start again from the first page,
+ * showing it once, and scrolling must load the same pages again in order.
  */
 package com.example.tiaoweipin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,25 +49,23 @@
 	@Test
 	public void specialsPageOnScrollWithoutShowingTheFirstPageTwice() {
 		ShopData d = ShopData.load();
-		List<String> all = new ArrayList<String>();
-		for (ShopData.Product p : d.flagged("special"))
-			all.add(p.id);
+		List<String> all = specialIds(d);
 		TeJiaActivity a = Robolectric.buildActivity(TeJiaActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView1)).getRefreshableView();
 		Shop.idleUntil(() -> rows(list).size() > 0);
 		// The tag must be HttpStatic.picurl joined with the zone entry named tejia.
 		assertEquals(HttpStatic.picurl + d.zone("tejia"), a.findViewById(R.id.im_tejia_ac).getTag());
-		// scrollTo is called on every pass, since it comes first in the condition. Waiting stops
-		// only once at least as many rows as special products are listed. If the first page were
-		// repeated, the order would shift and the assertEquals below would fail.
-		Shop.idleUntil(() -> FramentOneTest.scrollTo(list, list.getCount() - 2) && rows(list).size() >= all.size());
+		// If the first page were repeated, the order would shift and the assertEquals below would
+		// fail.
+		scrollToEnd(list, all.size());
 		assertEquals(all, rows(list));
 
-		// a product's picture opens its details
-		list.getAdapter().getView(0, null, list).findViewById(R.id.im_newpin_img).performClick();
-		Intent details = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShangPinDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(all.get(0), details.getStringExtra("sp_id"));
+		// every product's picture opens the details of that same product
+		for (int i = 0; i < all.size(); i++) {
+			Intent details = openPicture(a, list, i);
+			assertEquals(ShangPinDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(all.get(i), details.getStringExtra("sp_id"));
+		}
 	}
 
 	@Test
@@ -89,6 +90,31 @@
 		Shop.idleUntil(() -> rows(pull.getRefreshableView()).size() > 0);
 	}
 
+	@Test
+	public void pullingDownAfterTheLastPageStartsAgainFromTheFirstPage() {
+		List<String> all = specialIds(ShopData.load());
+		TeJiaActivity a = Robolectric.buildActivity(TeJiaActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.listView1);
+		ListView list = pull.getRefreshableView();
+		Shop.idleUntil(() -> rows(list).size() > 0);
+		scrollToEnd(list, all.size());
+		assertEquals(all, rows(list));
+
+		LoadingLayout header = (LoadingLayout) pull.getChildAt(0);
+		pull.doPullRefreshing(true, 0); // as a pull-down starts it
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.REFRESHING, header.getState());
+		Shop.idleUntil(() -> header.getState() == State.RESET && rows(list).size() > 0);
+		// The refreshed page must replace the loaded pages, not be added below them: what is
+		// listed now is the start of the special products, each shown once.
+		List<String> refreshed = rows(list);
+		assertTrue(refreshed.size() <= all.size());
+		assertEquals(all.subList(0, refreshed.size()), refreshed);
+		// Paging must start over as well, so scrolling loads the same pages again in order.
+		scrollToEnd(list, all.size());
+		assertEquals(all, rows(list));
+	}
+
 	/**
 	 * Reads positions from 0 up to the count minus the footer rows, so footer rows are never cast
 	 * to TeJiaDTO.
@@ -99,4 +125,26 @@
 			ids.add(((TeJiaDTO) list.getAdapter().getItem(i)).getId());
 		return ids;
 	}
+
+	/** The ids of the products flagged special, in the order ShopData lists them. */
+	private static List<String> specialIds(ShopData d) {
+		List<String> ids = new ArrayList<String>();
+		for (ShopData.Product p : d.flagged("special"))
+			ids.add(p.id);
+		return ids;
+	}
+
+	/**
+	 * Scrolls until at least count rows are listed. scrollTo is called on every pass, since it
+	 * comes first in the condition, and waiting stops only once the count is reached.
+	 */
+	private static void scrollToEnd(ListView list, int count) {
+		Shop.idleUntil(() -> FramentOneTest.scrollTo(list, list.getCount() - 2) && rows(list).size() >= count);
+	}
+
+	/** Taps the product picture of the given row and returns the activity start it asks for. */
+	private static Intent openPicture(TeJiaActivity a, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.im_newpin_img).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
 }
